Every log file lands in a dated subfolder named after the log key's timestamp in the fixed form yyyyMMdd under the configured log path. The only way to change or avoid that is to give up on the logger's path handling. Some deployments want monthly or hourly folders, and some want all files directly in the log directory and leave rotation to an outside job. The logger should let a caller choose the pattern for that folder, or switch the folder off. The default stays exactly as it is today, and a change should apply right away.

Today `setLogPath` builds the output directory as `LOG_PATH + File.separator + timeFormat.format(keyLog.getTimestamp()) + File.separator`. `timeFormat` is a `SimpleDateFormat` that the constructor creates with the literal pattern "yyyyMMdd", and nothing else ever assigns it. `createLogKey` refreshes the key timestamp and then calls `setLogPath(LOG_PATH)` again, so output follows the calendar day. That behaviour is fine as a default. The pattern, though, is hard-wired, and the folder level itself cannot be turned off.

The gap is real because the logger is the only place the path is assembled. A caller can choose the base directory through `setLogPath`, but whatever it passes gets a day folder appended. Passing a path that already contains a date does not help. The suffix is still added, and the caller's date would go stale at the next `createLogKey`, while the logger's own date is recomputed.

I want one setter that takes a date pattern. The value of the dated folder in `setLogPath` is already "format the key timestamp with this pattern", so the cleanest option is to make the pattern the thing that is configurable, rather than adding a set of fixed modes such as daily, monthly or none. A pattern covers "yyyyMM", "yyyyMMddHH" and anything else `SimpleDateFormat` accepts, with no new enumeration. A null or empty pattern means no dated folder. Output then goes to `LOG_PATH + File.separator`.

To keep the default visible and in the file's own style, I introduce a protected `LOG_DIR_FORMAT` field next to `timeFormat`, initialised to "yyyyMMdd", beside the other `LOG_*` settings. The constructor builds `timeFormat` from that field instead of from the literal. The default path is therefore produced by the same pattern as before. The constructor's order is unchanged: `keyLog` is set up before `setLogPath(LOG_PATH)` runs, so the timestamp exists when the folder is formatted.

In `setLogPath` the only change is a branch on `timeFormat`. When it is non-null, the path expression is character for character what it is now. When it is null, the date part is left out. I keep the leading `null != logPath && !logPath.isEmpty()` guard, so an empty base path is still ignored as today. The comment above the path line is now wrong, because it says yyyyMMdd unconditionally. I rewrite it to describe the pattern, its default, and the no-folder case.

The setter follows how `setLogSize` treats bad input: it ignores the value and keeps the previous setting rather than throwing. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown pattern letter. I catch that and return before touching either field, so a rejected pattern leaves `timeFormat` and `LOG_DIR_FORMAT` as they were. On success both fields are updated together. The getter therefore reports the pattern in force, or null when the folder is off.

After a successful change the setter calls `setLogPath(LOG_PATH)`. Otherwise the new pattern would only take effect at the next `createLogKey`. That would be surprising, because `setLogPath` itself applies immediately. Whether `utils.setPath` moves the running appender at once, or only when `utils.getLogger()` is next called in `formatAndLogs`, depends on that helper. Since `formatAndLogs` fetches the logger on every message, the next message probably goes to the new folder either way.

The `createLogKey` comment ("Each logkey created, can calculate the current date...") also needs to become accurate. With a pattern, a new key still re-evaluates the folder from the fresh timestamp. Without one, the call still goes through `setLogPath`, but the directory does not change. I reword the comment to say this.

Here is a worked example, with '/' as the separator. Take a key timestamp on 5 March 2024 and the default setup. Today the path is "log/20240305/", and with the new lines it is still "log/20240305/", because the pattern is the same string. After `setLogDirFormat("yyyyMM")` the path becomes "log/202403/" straight away. After `setLogDirFormat("")` it becomes "log/". After `setLogDirFormat("qq")` the constructor of `SimpleDateFormat` rejects 'q'. The call is ignored and the path stays whatever it was before the call.

There are some edge cases. The logger instance is per thread name and is fetched from `UnifiedCache`, so the setting is per thread, like every other setter here. Because of that, the `SimpleDateFormat` instance is not shared across threads. A pattern may produce characters that some file systems reject, such as ':' in "HH:mm". I do not try to validate that; choosing a usable pattern is the caller's responsibility, just as it is for the base path. A pattern such as "yyyy/MM" nests folders on systems where '/' is a separator, which is a reasonable thing for someone to want.

What stays unchanged for existing callers: the default folder, `setLogPath`'s handling of null and empty input, and the key format. The tests that call `setLogPath(dir)` and then read files from the dated folder under it will behave identically. Names that other files rely on are untouched. The only additions are the new field, the setter and its getter.

A test should pin down four things. The default directory is the key timestamp formatted as yyyyMMdd under the base path. After setting "yyyyMM", the next message is written under the month folder. After setting an empty pattern, files appear directly in the base path. An invalid pattern leaves both the getter's value and the output directory unchanged. It is also worth checking that `createLogKey` after switching the folder off keeps writing to the base path.

@@ -40,6 +40,9 @@
 
 	protected LogLevel logLevel;
 	protected String format;
+	// Pattern of the dated folder under LOG_PATH, yyyyMMdd by default; null when logs go straight
+	// into LOG_PATH. timeFormat is built from it and is null in the same case.
+	protected String LOG_DIR_FORMAT				= "yyyyMMdd";
 	private SimpleDateFormat timeFormat;
 
 	protected LogKey keyLog = null;
@@ -56,7 +59,7 @@
 
 		logLevel	= LOG_FS_LEVEL_DEBUG;
 		format 		= "[%t][%p][%d{HH:mm:ss.SSS}][%F:%L][%#{logkey}][%#{logseq}]->%m%n";
-		timeFormat = new SimpleDateFormat("yyyyMMdd");
+		timeFormat = new SimpleDateFormat(LOG_DIR_FORMAT);
 		HOST_ID		= HOST_ID_DEF;
 
 		// The key value is 12-digit timestamp, 5-digit calc and 2-digit host id, zero-padded but
@@ -93,10 +96,37 @@
 	public void setLogPath(String logPath) {
 		if (null != logPath && !logPath.isEmpty()) {
 			LOG_PATH = logPath;
-			// Logs go under LOG_PATH/yyyyMMdd/ taken from the key timestamp, so each createLogKey
-			// moves output to the current day's folder.
-			utils.setPath(LOG_PATH+File.separator+timeFormat.format(keyLog.getTimestamp())+File.separator);
-		}
+			// Logs go under LOG_PATH/<folder>/ where the folder is the key timestamp in the
+			// LOG_DIR_FORMAT pattern (yyyyMMdd by default), so each createLogKey moves output to the
+			// folder of the current period. With no pattern, logs go straight into LOG_PATH/.
+			if (null != timeFormat) {
+				utils.setPath(LOG_PATH+File.separator+timeFormat.format(keyLog.getTimestamp())+File.separator);
+			} else {
+				utils.setPath(LOG_PATH+File.separator);
+			}
+		}
+	}
+
+	public void setLogDirFormat(String dirFormat) {
+		// A null or empty pattern turns the dated folder off. A pattern SimpleDateFormat rejects is
+		// ignored and the previous one kept, like an invalid size in setLogSize.
+		if (null == dirFormat || dirFormat.isEmpty()) {
+			LOG_DIR_FORMAT = null;
+			timeFormat = null;
+		} else {
+			try {
+				timeFormat = new SimpleDateFormat(dirFormat);
+				LOG_DIR_FORMAT = dirFormat;
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+		}
+		// Apply the new folder right away instead of waiting for the next createLogKey.
+		setLogPath(LOG_PATH);
+	}
+
+	public String getLogDirFormat() {
+		return LOG_DIR_FORMAT;
 	}
 
 	public void setLogFormat(String format) {
@@ -255,7 +285,8 @@
 		keyLog.setValue(String.format("%012d%05d%02d",keyLog.getTimestamp(),keyLog.getCalc(),keyLog.getHostId()));
 		ThreadVar.setVar("__logkey", keyLog);
 
-		// Each logkey created, can calculate the current date, automatic change of log output directory
+		// Each new logkey re-evaluates the dated folder from its timestamp, so output moves to the
+		// current period's folder; with no folder pattern the directory stays LOG_PATH.
 		setLogPath(LOG_PATH);
 	}
 
